Once a user has picked an entry in a spinner with a hint, they cannot go back to "nothing chosen", because the hint row in the dropdown is always disabled. Screens should be able to opt in to making a displayed dropdown hint selectable. The default behaviour must stay unchanged.

Today isEnabled returns position != 0, so the hint row is disabled in every dropdown, and areAllItemsEnabled returns a constant false to match. That suits a mandatory choice. For an optional one it is a dead end: after the user picks an entry, no row in the dropdown leads back to the hint. The adapter offers no way to alter this, even when it has a dropdown layout for the hint and the row is drawn.

I add a public property, isHintSelectable, which is false by default. Another constructor parameter would also work, but both layout arguments are already plain Int values, and a named property is easier to read where the adapter is set up. Existing construction code also stays as it is. The two enabled-state methods have to agree, so areAllItemsEnabled asks isEnabled(0) instead of repeating the condition. Only the hint row can ever be disabled, so its state answers for the whole list.

One case needs care. When nothingSelectedDropdownLayout is -1, the dropdown gets an empty View at position 0. Enabling that row would let keyboard navigation land on something the user cannot see, so the hint stays disabled there even if the property is true. The list view may also read areAllItemsEnabled only once, when it receives its adapter, so the property's comment asks for it to be set before the adapter is given to the spinner.

At present isEnabled(0) is false and isEnabled(2) is true, and with the default both results stay the same. With the property set to true and a dropdown layout present, isEnabled(0) and areAllItemsEnabled() both become true; with -1 as the layout both remain false. A test should pin down these combinations. PurchaseFragment reads selections through getItem(position)?.id?.let, so choosing the hint there probably triggers no view model call, and a screen that opts in has to handle the cleared selection itself.

@@ -24,6 +24,12 @@
      * position 0.
      */
     private var nothingSelectedDropdownLayout = -1
+    /**
+     * Whether the hint can be picked in the drop down, so that the user can clear a selection.
+     * Has no effect without a dropdown hint layout, as the hint row is then empty. Set this before
+     * the adapter is assigned to the spinner.
+     */
+    var isHintSelectable = false
     private val layoutInflater: LayoutInflater
 
     /**
@@ -155,13 +161,16 @@
     }
 
     override fun areAllItemsEnabled(): Boolean {
-        // Returns false because the hint row is disabled while the others are enabled.
-        return false
+        // Only the hint row can be disabled, so its state decides for the whole list.
+        return isEnabled(0)
     }
 
     override fun isEnabled(position: Int): Boolean {
-        // Makes the hint row unselectable in the dropdown.
-        return position != 0
+        // The hint row is selectable in the dropdown only on request and only if it is displayed.
+        if (position == 0) {
+            return isHintSelectable && nothingSelectedDropdownLayout != -1
+        }
+        return true
     }
 
     companion object {
